The order-verification switch test only covers turning the setting on. Nothing checks that turning it off again also goes through the server and sticks, so a screen that can enable the setting but never disable it would pass. I want the off direction covered too, with the same round-trip wait and a fresh screen confirming the stored state.

Today the security switch test opens the screen, checks that pref_order_verify starts unchecked, and clicks it. Right after the click it asserts the switch is disabled, then waits until it is enabled again, which marks the server's answer. A fresh open() then reads the switch as checked, which proves the change reached stored state and not just the widget. That covers one direction only. A switch whose click always sends "on", or whose reload always reports checked after the first change, would still pass.

I want a second test that starts from the enabled state and turns it off. The click, disabled, re-enabled sequence will now appear twice in the new test and once in the existing one. So I move it into a small helper next to editText and the other flow helpers, and let the existing test call it. The existing test keeps exactly the same checks, so nothing is loosened. Its comment about the switch being disabled until the server answers moves onto the helper, where it still holds. I prefer this to copying the three lines into the new test. It also keeps the round-trip rule in one place, just as pinSheet and typePin hold the PIN-sheet rules.

The new test turns the setting on through the helper, then reopens the screen. That way the second click starts from a checked state that came from storage rather than from the earlier widget. It asserts the switch reads checked, flips it through the helper, and asserts it is now unchecked. Then it reopens once more and asserts the fresh fragment reads it as unchecked. Because open() replaces the fragment field, every read after a reopen has to go through fragment.findPreference again, and the new test does that. The starting value of off comes from the existing assertFalse on a fresh screen. The new test probably relies on the AppDriver rule giving each test its own seeded server, so the earlier test's change does not leak in. That still has to be checked.

For the examples: under the present lines, with a fresh seed, one click followed by a reopen gives isChecked() true, and nothing is asserted beyond that. Under the new lines the same first step still gives true. A second click on the reopened screen then gives isChecked() false once the switch is enabled again, and a third open() gives false as well. If the app only ever sent "on", the final assertFalse would fail.

The helper takes a SwitchPreference. fragment.findPreference is generic, so passing its result straight in compiles without a cast. No new imports are needed, because assertFalse, assertTrue and SwitchPreference are already imported.

@@ -119,6 +119,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a server-backed switch and waits for the round trip: the switch is disabled right
+     * after the click and enabled again once the server answers.
+     */
+    private void flipAndWait(SwitchPreference preference) throws Exception {
+        preference.performClick();
+        assertFalse(preference.isEnabled());
+        assertTrue(app.waitFor(preference::isEnabled));
     }
 
     @Test
@@ -266,10 +276,7 @@
         open(new Intent());
         SwitchPreference verify = fragment.findPreference("pref_order_verify");
         assertFalse(verify.isChecked());
-        verify.performClick();
-        // The switch is disabled right after the click and enabled again once the server answers.
-        assertFalse(verify.isEnabled());
-        assertTrue(app.waitFor(verify::isEnabled));
+        flipAndWait(verify);
 
         open(new Intent());
         // A fresh screen reads the switch as checked, so the change reached stored state and not
@@ -277,6 +284,23 @@
         assertTrue(((SwitchPreference) fragment.findPreference("pref_order_verify")).isChecked());
         pref(fragment.getPreferenceScreen(), fragment.getString(R.string.password)).performClick();
         assertTrue(app.follow() instanceof com.w38s.settings.PasswordActivity);
+    }
+
+    @Test
+    public void securitySwitchTurnsBackOffAndStaysOff() throws Exception {
+        open(new Intent());
+        flipAndWait(fragment.findPreference("pref_order_verify"));
+
+        // Reopened so the second click starts from the stored checked state, not the old widget.
+        open(new Intent());
+        SwitchPreference verify = fragment.findPreference("pref_order_verify");
+        assertTrue(verify.isChecked());
+        flipAndWait(verify);
+        assertFalse(verify.isChecked());
+
+        // A fresh screen reads the switch as unchecked, so turning it off reached stored state too.
+        open(new Intent());
+        assertFalse(((SwitchPreference) fragment.findPreference("pref_order_verify")).isChecked());
     }
 
     @Test
